When something a test waits for never happens, the failure says only "timed out". That covers `waitFor`, `loadedList` and `whileServerDown`. It does not say what was awaited, which list never loaded, or what the app was showing. The app reports failed requests through its floating toast, so a network error and a plain hang look the same in the report.

A timeout should say how long it waited and what it was waiting for. A list wait should name the list. The message should also include the floating toast on screen at that moment, or say there was none.

Existing calls must keep working unchanged.

Every wait in the test base ends up in `waitFor`. It runs the main looper and sleeps 10 ms between checks until the condition holds. It uses a wall-clock deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it throws `new AssertionError("timed out")`. `loadedList` uses it with a lambda that checks the list exists and has an adapter. `whileServerDown` uses it for its condition after pointing the proxy port at a closed socket. Tests also call it directly, for example `waitFor(regist::isFinishing)` in the account flow.

The trouble is that all of these fail the same way. The assertion carries no information.

A test that waits on a list shows the cause. Suppose a `loadedList(thread, R.id.quest_detail_lv)` call never sees its adapter. The report says "timed out" and nothing else. It does not name the list. It does not say whether the backend answered with an error the app surfaced as a toast, or whether nothing happened at all. Those two cases need very different fixes. The information that separates them is on screen when the wait gives up, and `floatingToast()` already reads it. The timeout simply never asks.

I want the failure to carry three things: how long it waited, a short phrase for what it was waiting for, and the floating toast at that moment.

The wait length stays 10 s. I pull it into a private constant, `WAIT_MILLIS`, so the message prints the same number the deadline uses. Otherwise the two could drift apart.

The phrase has to come from the caller, since a `BooleanSupplier` cannot describe itself. So I add a `waitFor(String what, BooleanSupplier condition)` variant that carries the looping body. The existing one-argument `waitFor` stays and delegates with the generic phrase "the condition". Every current call compiles and behaves as before, except for a fuller message on failure.

I considered putting the description inside a richer condition type. That would force every direct caller to change, and the aim is for current calls to stay as they are.

`loadedList` knows exactly what it is waiting for, so it passes a phrase built from the id. `activity.getResources().getResourceEntryName(id)` turns `R.id.quest_detail_lv` into "quest_detail_lv", a far better pointer than the raw integer. I compute the name before the wait starts rather than inside the lambda, since the name never changes. Every id passed today is a view id from `R.id`, so the lookup has an entry to find. It is evaluated even when the wait succeeds, but one resource lookup per call is negligible.

`whileServerDown` takes a caller's condition, such as the refresh-failure check in the stow list test. I give it the same treatment. A three-argument `whileServerDown(String what, Runnable step, BooleanSupplier condition)` holds the body. The two-argument form delegates with "the condition with the backend unreachable". The default phrase still tells the reader the wait ran with the backend cut off.

The proxy-port swap and its restore in `finally` move into the new overload unchanged. The only difference inside is that the wait is `waitFor(what, condition)`.

Adding the toast text is where I need care. I call `floatingToast()` only at the moment of failure, never on each turn of the loop, so successful waits do no extra work. A small private helper turns its result into a suffix. A null result becomes "; no floating toast". Text becomes "; floating toast \"…\"" with the text quoted, so an empty or space-padded toast stays visible.

Reporting "no floating toast" explicitly matters as much as reporting one. Without that, a reader cannot tell an empty screen from a helper that was never asked.

The toast is read after the last `idle()` and sleep. So it reflects everything the looper ran before the deadline was noticed, which matches what the condition last saw.

Here is the `regist::isFinishing` wait under both versions, if the activity never finishes. Today it throws "timed out". Afterwards it throws "timed out after 10000 ms waiting for the condition; no floating toast". If the app had shown a toast of "网络加载失败！" by then, the end reads instead "; floating toast \"网络加载失败！\"".

For the question list, a failing `loadedList(thread, R.id.quest_detail_lv)` produces "timed out after 10000 ms waiting for list quest_detail_lv to show its rows", followed by the toast part. Passing cases behave the same in both versions, since the loop, the 10 ms sleep and the deadline do not change.

Several things stay as they are. The return values and the assertion type stay: it is still an `AssertionError`, thrown from the same place in the loop. An `InterruptedException` is still wrapped the same way. The javadoc on the one-argument `waitFor` still says it runs at most 10 s, which remains true. The new overload's comment explains what a timeout reports. The wall-clock comment moves with the body it describes.

Test helpers like these are usually checked by the tests that use them. The behaviour worth pinning down is that a condition that never holds fails with a message naming the phrase and the toast state. Conditions that do hold must return exactly as they do now.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer backend;
+
+	/** How long waitFor runs the looper before it gives up, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -122,7 +125,9 @@
 
 	/** The list with this id once it shows its rows (a LoadingHelper takes it off screen while loading). */
 	protected static ListView loadedList(Activity activity, int id) {
-		waitFor(() -> {
+		// Named in the timeout message, so a list that never loads says which one it was.
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("list " + name + " to show its rows", () -> {
 			ListView list = (ListView) activity.findViewById(id);
 			// A set adapter is taken as the sign that loading finished.
 			return list != null && list.getAdapter() != null;
@@ -148,6 +153,14 @@
 
 	/** Runs the step, and the main looper until the condition holds, with the backend unreachable. */
 	protected static void whileServerDown(Runnable step, BooleanSupplier condition) {
+		whileServerDown("the condition with the backend unreachable", step, condition);
+	}
+
+	/**
+	 * As whileServerDown above; a timeout names what, the state that was awaited and never came
+	 * about.
+	 */
+	protected static void whileServerDown(String what, Runnable step, BooleanSupplier condition) {
 		String port = System.getProperty("http.proxyPort");
 		// Binds a free port and closes it straight away. Nothing listens there afterwards, so
 		// connections are refused.
@@ -158,7 +171,7 @@
 		}
 		try {
 			step.run();
-			waitFor(condition);
+			waitFor(what, condition);
 		} finally {
 			// Restored even when the step or the wait fails.
 			System.setProperty("http.proxyPort", port);
@@ -175,12 +188,22 @@
 
 	/** Runs the main looper until the condition holds (answers from worker threads), at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 10 s. On a timeout the failure names
+	 * what, the state that was awaited, and the floating toast on screen then, which is where the
+	 * app reports a failed request.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Uses the wall clock, since the answers come from real worker threads and not from looper
 		// time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ describeToast());
 			}
 			idle();
 			try {
@@ -191,4 +214,11 @@
 			}
 		}
 	}
+
+	/** The floating toast on screen, as the tail of a timeout message. */
+	private static String describeToast() {
+		String toast = floatingToast();
+		// Quoted, so that an empty or space-padded toast still shows in the message.
+		return toast == null ? "; no floating toast" : "; floating toast \"" + toast + "\"";
+	}
 }
